When a teacher course header's tabs get out of step with the selected button, the log offers nothing to go on. A check change leaves no trace, and an id that belongs to none of the three tabs is passed over in silence. We want each change to be traceable on demand, with readable button names, and an unexpected id to be reported by default. Clearing the selection is normal and should raise no warning. Tab behaviour must stay as it is.

onCheckedChanged is where a button choice becomes a visible tab state, and today it does so without a word. The last branch handles the end button, colours its tab and moves the indicator to index 2, and then the chain simply stops. An id that matches no branch falls out of the bottom. The comment at the top of the method says the operation listener still hears about such a change, so the listener can act on an id for which the header shows nothing new. That mismatch is hard to diagnose from a device, because neither half of it is recorded.

I want two levels. A trace of every change is useful while investigating but is noise otherwise, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. It also says whether an operation listener is set, since a missing one is the other quiet reason for a tab tap to have no effect outside the header. I put the trace ahead of the notification on purpose: if a listener throws, or checks another button from inside its callback, the log still shows the triggering change first.

The unmatched id deserves a warning that appears without any setup, but with one exception. RadioGroup reports a cleared selection by passing -1, which is View.NO_ID. That is ordinary use of the widget, so the final branch tests for an id other than NO_ID, and a cleared group appears only in the debug trace. Warning on both would teach people to ignore the message.

A raw integer is a poor thing to read in a log, so a small helper turns the id into its resource entry name plus the hex value. The lookup brings a risk: getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one RadioGroup generates for a button that has none. Those are exactly the ids most likely to reach the warning, so the helper catches that exception and falls back to "unnamed" with the hex value. Diagnostics must not become a new way to crash the header.

Take a checkedId of 1, a typical generated id. Under the present lines it matches nothing and leaves no output. Afterwards the warning reads "No tab for unnamed (0x1), colours and indicator left unchanged", and with debug enabled it is preceded by "Checked unnamed (0x1), operation listener set" when a listener is present. For -1 there is still nothing by default, and with debug enabled the only line says "Checked none". Choosing rb_end still moves the indicator to 2 and gives no warning.

TeacherCourseHeader creates this listener with itself as the only argument, so the constructor keeps its shape and the header needs no change. A test should pin down that an unknown id produces one warning and does not throw, that -1 produces no warning, and that the three real buttons produce none either. The class comment also needs a sentence, because it describes the notification as the first thing that happens on a change.

@@ -2,11 +2,15 @@
  * Keeps a teacher course header's three tabs in step with its radio group. On each check change it
  * first notifies the header's operation listener, then recolours the tab labels and moves the
  * indicator. The chosen tab turns blue and the other two grey, and the indicator goes to index 0,
- * 1 or 2 for the begin, start and end buttons.
+ * 1 or 2 for the begin, start and end buttons. A debug trace of the change comes before all of
+ * this, and an id that belongs to none of the tabs is logged as a warning.
  */
 package app.course.header;
 
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.elnoren.mobile.R;
@@ -17,6 +21,8 @@
  */
 public class CourseHeaderCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "CourseHeaderChecked";
+
     public final TeacherCourseHeader header;
 
     public CourseHeaderCheckedListener(TeacherCourseHeader header) {
@@ -25,6 +31,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Traced before the listener runs, so the log keeps its order if the listener throws or
+        // checks another button itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasListener = TeacherCourseHeader.getItemOperationListener(header) != null;
+            Log.d(TAG, "Checked " + describeId(checkedId) + ", operation listener "
+                    + (hasListener ? "set" : "not set"));
+        }
         // The listener is told before the visuals change and gets the raw group and checked id, so
         // it hears about every change, even one whose id matches none of the three buttons.
         if (TeacherCourseHeader.getItemOperationListener(header) != null) {
@@ -47,6 +60,25 @@
             TeacherCourseHeader.getStartTab(header).setTextColor(header.getResources().getColor(R.color.color_808080));
             TeacherCourseHeader.getEndTab(header).setTextColor(header.getResources().getColor(com.fanzhou.R.color.blue_0099ff));
             TeacherCourseHeader.moveIndicator(header, 2);
+        } else if (checkedId != View.NO_ID) {
+            // A cleared group reports NO_ID, which is expected. Any other id here means the group
+            // holds a button that this listener does not know.
+            Log.w(TAG, "No tab for " + describeId(checkedId)
+                    + ", colours and indicator left unchanged");
+        }
+    }
+
+    // Names an id for the log. Ids generated at run time have no resource name, and logging must
+    // not throw for them.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        String hex = " (0x" + Integer.toHexString(id) + ")";
+        try {
+            return header.getResources().getResourceEntryName(id) + hex;
+        } catch (Resources.NotFoundException e) {
+            return "unnamed" + hex;
         }
     }
 }
